The props list screen reports nothing to logcat, so a blank, stuck or failed list cannot be diagnosed after the fact. Nothing records which props type was resolved, what triggered a load, how it ended or how long it took. Ignored states, ineffective state flags and changes that do not lead to a reload are equally silent. We want logcat output that lets a reader follow each load and each change request for both props types, with anomalies standing out as warnings. Props details must stay out of the log, and what the user sees must not change.

The fragment makes several decisions that decide what the user sees, and it makes all of them silently. It resolves a props type, dispatches `LoadPropsIntent` from three places, dispatches `ChangeIntent` on a click, and picks a view from the flags of `listState`. None of these steps writes to logcat, so somebody looking at a blank or stale list has only the final screen to reason from.

The first gap is the props type. `mPropsType` falls back to `BACKPACK_TYPE_AVATAR` when the arguments or the key are missing, which makes a forgotten argument look exactly like a deliberate request for avatars. `BackPackFragment` creates the fragment with `newInstance(0)` and `newInstance(1)`, so both instances probably write to the same log during normal use. I therefore want the type in every line that concerns a load or a change, and a warning when the fallback is taken.

An unexpected type deserves a warning as well. With 7 in the arguments, the present code assigns 7 to the view model and requests the load without comment. I keep that behaviour, because coercing the value would change results, but the log now says that type 7 is unknown. For a type of 1 the same place writes an ordinary debug line.

The second gap is the origin of a load. The initial load, the pull-to-refresh listener and the successful change result all dispatch the identical intent, so even logging inside the view model could not tell them apart. The fragment is the only place that knows the reason. That is why I route these three dispatches through one private function, `requestLoad`, which takes a trigger name and logs it before dispatching.

The alternative is a separate `Log.d` call beside each dispatch. That would be slightly smaller, but the start time and the trigger have to be remembered for the closing message, and repeating that bookkeeping three times invites one site to drift. A single function also has a natural place for the case in which `mViewModel` is null. Today the safe call skips the dispatch without a trace. The new code still dispatches nothing in that case, but it warns that the load is dropped.

The third gap is the outcome. The observer checks loading, loaded, isEmpty and error in that order, and the log has to follow the same order to be trustworthy. I put the log calls inside the existing branches instead of computing a description in a separate `when` above them. A second copy of the order could disagree with the views one day, whereas a message inside the branch always describes the branch that really runs.

Take type 1 with an initial load that ends in a state where only `error` is true. Under the present lines the error view appears and logcat stays empty. Under the new lines the request writes `load requested: trigger=initial type=1 pending=null`. If the elapsed clock reads 5000 at the request and 5320 when the error state arrives, the second line is the warning `load finished: error type=1 trigger=initial took=320ms`.

The loaded branch needs more than a plain success message. A state with `loaded` true and a list of size 0 shows the content view with nothing in it, because `loaded` is checked before `isEmpty`. To the user this looks like a rendering bug. The new line reports `content size=0` together with the `isEmpty` and `error` flags, and it is a warning in that case. A list with three items gives `content size=3` at debug level. A null list is counted as 0, which is acceptable because the visible symptom is probably the same.

Two kinds of state currently vanish. A null state returns early, so a running refresh indicator stays as it is, and a state with no flag set stops the indicator but changes no view. Both now write a warning. Neither one clears the pending trigger, because neither is an answer to a load, and a later real outcome should still be matched with its request.

The duration comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. The measured span runs from the request to the delivery of the state to the observer, so it includes any time the observer spends inactive. That is the wait the screen experiences, but it should not be read as pure network time.

Overlapping loads are the weak point of a single remembered trigger. If a change result requests a load while a pull-to-refresh load is pending, the request line shows `pending=refresh` and the new trigger replaces the old one. The first outcome is then attributed to the change, and the next one has an unknown trigger. Exact matching would need a request id carried through the intent and the state, which reaches beyond this fragment. Printing the pending trigger at least makes the ambiguity visible.

The retry in the error view is another source of loads. `ErrorStateBinder` receives the fragment and probably dispatches the intent on its own, which still has to be checked. Because `logLoadResult` clears the trigger after each outcome, such a load is reported with `trigger=unknown` and no duration, rather than with a stale start time from the failed attempt. That is honest, and it leaves the binder as it is.

For changes, the click handler logs the position and type, and it warns when `propsBean` is null. In both cases `ChangeIntent` is dispatched exactly as before. I deliberately do not print the bean, since its contents do not belong in logcat and the position is enough to follow the click. A change result whose first value is true leads to a load with the trigger `change`. A false result now warns that the list is not reloaded, where the present code does nothing at all.

I use `android.util.Log` directly because it needs no new dependency. If the project has its own logging wrapper, swapping it in is probably easy. A test should pin down that each of the three triggers still dispatches `LoadPropsIntent` exactly once and that an error state gives a warning with the right trigger. It should also check that a second outcome without a new request reports an unknown trigger. The one type assumption to confirm by compiling is that `it.list` has a `size`, which its use in `submitList` strongly suggests.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,40 @@
     // Created on first use, after initViews has read the props type
     private val mPropsAdapter by lazy { PropsAdapter(mPropsType) }
 
+    // What triggered the pending load, for logging only; null when no load is pending
+    private var mLoadTrigger: String? = null
+
+    // Elapsed realtime of the last load request; only meaningful while mLoadTrigger is set
+    private var mLoadStartedAt = 0L
+
+    /**
+     * Dispatches LoadPropsIntent and logs what triggered it. A load that is still pending is
+     * named in the log, because its outcome will be attributed to the newer trigger.
+     */
+    private fun requestLoad(trigger: String) {
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(TAG, "load dropped, no view model: trigger=$trigger type=$mPropsType")
+            return
+        }
+        Log.d(TAG, "load requested: trigger=$trigger type=$mPropsType pending=$mLoadTrigger")
+        mLoadTrigger = trigger
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.dispatch(PropsIntent.LoadPropsIntent)
+    }
+
+    /**
+     * Logs how a load ended and clears the pending trigger. A load that was not started through
+     * requestLoad is logged with an unknown trigger and no duration.
+     */
+    private fun logLoadResult(priority: Int, outcome: String) {
+        val origin = mLoadTrigger?.let {
+            "trigger=$it took=${SystemClock.elapsedRealtime() - mLoadStartedAt}ms"
+        } ?: "trigger=unknown"
+        mLoadTrigger = null
+        Log.println(priority, TAG, "load finished: $outcome type=$mPropsType $origin")
+    }
+
     /**
      * Defaults to false, so calling this with no argument turns pull-to-refresh off.
      */
@@ -44,13 +80,21 @@
         // Falls back to the avatar type when the arguments or the key are missing; for example,
         // newInstance(BACKPACK_TYPE_BAR) makes this 1.
         mPropsType = arguments?.getInt(BACKPACK_TYPE, BACKPACK_TYPE_AVATAR) ?: BACKPACK_TYPE_AVATAR
-        // The type is assigned before the first LoadPropsIntent is dispatched on the next line.
+        // The fallback and unknown types are only reported; the value is used as it is.
+        if (arguments?.containsKey(BACKPACK_TYPE) != true) {
+            Log.w(TAG, "no props type in arguments, falling back to type=$mPropsType")
+        } else if (mPropsType != BACKPACK_TYPE_AVATAR && mPropsType != BACKPACK_TYPE_BAR) {
+            Log.w(TAG, "unknown props type in arguments: type=$mPropsType")
+        } else {
+            Log.d(TAG, "props type from arguments: type=$mPropsType")
+        }
+        // The type is assigned before the first load is requested on the next line.
         mViewModel?.type = mPropsType
-        mViewModel?.dispatch(PropsIntent.LoadPropsIntent)
+        requestLoad("initial")
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onRefresh() {
                 super.onRefresh()
-                mViewModel?.dispatch(PropsIntent.LoadPropsIntent)
+                requestLoad("refresh")
             }
         })
         mBinding?.recyclerView?.run {
@@ -63,6 +107,12 @@
             adapter = mPropsAdapter?.apply {
                 setHasStableIds(true)
                 clickListener = { position: Int, propsBean: PribeRixBean? ->
+                    // Only the position is logged, never the contents of the bean.
+                    if (propsBean == null) {
+                        Log.w(TAG, "change requested without props: position=$position type=$mPropsType")
+                    } else {
+                        Log.d(TAG, "change requested: position=$position type=$mPropsType")
+                    }
                     mViewModel?.dispatch(PropsIntent.ChangeIntent(position, propsBean))
                 }
             }
@@ -71,13 +121,16 @@
         // reloads the list.
         mViewModel?.changeResult?.observe(this,ObserverWrapper {
             if (it.first) {
-                mViewModel?.dispatch(PropsIntent.LoadPropsIntent)
+                requestLoad("change")
+            } else {
+                Log.w(TAG, "change result is false, list not reloaded: type=$mPropsType")
             }
         })
         mViewModel?.listState?.observe(this, ObserverWrapper {
             // Null states are ignored entirely, which also leaves any running refresh indicator as
             // it is.
             if (null == it) {
+                Log.w(TAG, "null list state ignored: type=$mPropsType pending=$mLoadTrigger")
                 return@ObserverWrapper
             }
             // Every non-null state stops the refresh and load-more indicators before the state is
@@ -86,14 +139,22 @@
             // Flags are checked in order loading, loaded, isEmpty, error; a state with none of
             // them set changes no view.
             if (it.loading) {
+                Log.d(TAG, "list loading: type=$mPropsType pending=$mLoadTrigger")
                 enableLoadOrRefresh(false)
                 mBinding?.stateContainer?.show(LoadingStateView::class.java, true, null, LoadingStateHandler)
             } else {
                 if (it.loaded) {
+                    // A loaded state without items shows a blank content view, so it is a warning.
+                    val size = it.list?.size ?: 0
+                    logLoadResult(
+                        if (size == 0) Log.WARN else Log.DEBUG,
+                        "content size=$size isEmpty=${it.isEmpty} error=${it.error}"
+                    )
                     enableLoadOrRefresh(true)
                     mBinding?.stateContainer?.show(ContentStateView::class.java, false, null, SuccessStateHandler)
                     mPropsAdapter?.submitList(it.list)
                 } else if (it.isEmpty) {
+                    logLoadResult(Log.DEBUG, "empty")
                     enableLoadOrRefresh(true)
                     mBinding?.stateContainer?.show(
                         EmptyStateView::class.java,
@@ -102,10 +163,14 @@
                         EmptyStateBinder(this)
                     )
                 } else if (it.error) {
+                    logLoadResult(Log.WARN, "error")
                     // Pull-to-refresh stays off in the error state, so reloading goes through
                     // ErrorStateBinder's retry.
                     enableLoadOrRefresh(false)
                     mBinding?.stateContainer?.show(ErrorStateView::class.java, true, null,ErrorStateBinder(this))
+                } else {
+                    // Not an outcome, so the pending trigger is kept for the state that follows.
+                    Log.w(TAG, "list state without flags, view unchanged: type=$mPropsType pending=$mLoadTrigger")
                 }
             }
         })
